Several tests here check that something is refused: a stopped logger, a logger with no context, a configuration without the failed log. None of them checks that logging works again once the cause is gone. The test named "until started" restarts the logger but never logs through it. A refused configuration is only checked with isAuditingStarted. Each refusal should be followed by a real record that is expected in the written files, and the refused record should be absent from them. A broken restart or a lost context would then fail a test.

Each of these tests drives a logger into a refused state and asserts the refusal. In aStoppedSyncOrCompositeLoggerRefusesRecordsUntilStarted, a stopped SyncLogger or CompositeLogger throws with key 3015. The finally block calls startLogger, and the test ends on assertTrue(la.isStarted()). In loggingWithoutAContextIsRefused, every context is popped and the 3302 key is asserted, and the test stops there. In aConfigurationWithoutTheFailedAuditLogIsRefused, the 4227 key on the cause is asserted, followed by isAuditingStarted. The "until started" half of the first name is therefore only a flag check. Nothing shows that a restarted logger really writes again, or that a refused configuration left the running one able to write.

The cause is simple. Every such test ends on a status query or a refusal key rather than on a written record, and the status queries can say true while the logger is broken underneath. A logger could report isStarted after startLogger without having reopened its destination. The component could report started after the refused configuration while having half-swapped its destinations. The header comment says tests restore state so the others see started loggers with default flags. That promise is only checked indirectly, by whichever later test happens to use the logger.

I want each refusal test to end the same way. It logs a fresh order through the logger and waits for that record's message id in the file the logger writes. Where it makes sense, it also checks that the refused record never made it into the same file. Waiting first matters here. Once the later record is in the audit file, anything written before it would be there too, so the absence check is not a race.

The first test already shows the pattern: log, then call await on a directory with a file name prefix and a search string. Repeating that several times makes the pieces worth a small private helper next to logger(). It takes a logger name, a directory under ROOT, a prefix, an order id and an amount. It builds the order, logs it through logger() so a context is pushed, awaits the message id, and asserts that the returned text holds both the message id and the order id. It returns the text so callers can make further checks, such as the absence of the refused record. I keep the helper general over directory and prefix rather than fixing it to the audit file, because the fail-fast test writes to logs/dir.

In the stopped-logger test, after la.isStarted() is asserted, the helper logs "RESTART-" + name through the same logger and waits in logs with the audit prefix. Both SyncLogger and CompositeLogger have AuditFile as destination, so the record must land there. The returned text must not contain "STOPPED", the order id of the refused record. The composite logger also feeds VolQueue into AuditDir. The fail-fast test already relies on composite records reaching the directory destination, so for CompositeLogger I log a second record and wait for it in logs/dir under AUDIT_ORDERS. Restarting must bring back both halves. Take SyncLogger as an example. Today the loop ends with isStarted true and nothing else. With the new lines, a record with order "RESTART-SyncLogger" and amount 10 is logged, and the audit text must contain its message id. Since AuditFile puts | between fields, "RESTART-SyncLogger|10" would appear, though I only assert the order id.

For the refused configuration, the interesting example is the file each configuration would write. The running one maps AuditFile to file:logs/audit.log, and the refused nofail.xml maps it to file:logs/x.log. Logging "KEPT-12" through SyncLogger after the refusal and finding it in the audit file shows that the running configuration is intact, not just flagged as started. If the refusal had half-applied, the record would go elsewhere or be refused, and the wait would fail.

For the missing context, I push a context on the same instance l that just refused, rather than fetching a new one through logger(). Using l pins down that it is the same logger that recovers. I then log order "CTX-13" with amount 13, await its message id in the audit file, and assert the text does not contain "NOCTX". This also leaves SyncLogger with a context again. Other tests do not depend on that, since logger() pushes one on every call, but it is tidier. I do not assert a stack length after the push. The existing loop allows getContextStack to return null, so a length check would be on shaky ground.

The fail-fast test resets three flags in finally but never shows that the reset took effect. After its two awaits, I log one more order through AsyncLogger and one through CompositeLogger with the helper, and wait for each in logs/dir under AUDIT_ORDERS. I do not assert anything about the audit file for the composite record. The test makes no claim about the destination half under these flags, and I do not want to invent one.

Several alternatives are weaker. I could poll isStarted or isAuditingStarted in a loop, but that tests the same flag again. I could read the files with readAll, but readAll does not wait, and queued records arrive later, so await is the right tool. Moving these checks into a separate test would lose the link to the specific refusal just triggered. Test order in JUnit 4 is not something to rely on.

The order ids must not collide. await searches by substring, and the helper waits on the message id, which is unique per record. The order ids are only checked as contained, so "RESTART-SyncLogger" and "RESTART-Q-CompositeLogger" cannot be confused with "SYNC-1" or "QFF-8". The amounts 10 to 15 are distinct from the existing 0 to 9, which keeps the | separated pairs unambiguous if anyone later asserts on them. The absence checks look for "STOPPED" and "NOCTX". Those order ids are used only by the refused calls, so no other test can make them appear.

I also update the comments. The header gains a sentence saying that after each refusal or flag change a test logs once more and waits for that record. The class javadoc now mentions that logging resuming is checked. Each new block carries a short comment in the existing style explaining what the extra record proves. No existing assertion is loosened or removed. Every new check is an extra requirement on behaviour the current names and comments already claim.

@@ -3,7 +3,8 @@
  * directory destination, a destination named Broken, three queues over them, and a logger of each
  * kind. The tests log through these shared loggers and check the written files by polling. A test
  * that stops a logger or sets a fail-fast flag restores it in finally, so the others see started
- * loggers with default flags.
+ * loggers with default flags. After each refusal or flag change a test logs one more record and
+ * waits for it in the written files, so recovery is checked and not only the refusal.
  */
 package com.talrero.sc.auditing;
 
@@ -35,7 +36,10 @@
 import com.talrero.sc.auditing.api.logger.IWmAuditLoggerAdmin;
 import com.talrero.sc.auditing.api.logger.IWmCompositeAuditLogger;
 
-/** Jobs 1 and 2: configure, start, log through every logger kind and queue kind, stop. */
+/**
+ * Jobs 1 and 2: configure, start, log through every logger kind and queue kind, check that logging
+ * resumes after each refusal, stop.
+ */
 public class LoggingJobTest {
     private static IWmAuditingAdministrator admin;
 
@@ -83,6 +87,20 @@
         return l;
     }
 
+    /**
+     * Logs a fresh order through the named logger and polls the files in dir whose names start
+     * with prefix until its message id appears. The returned text is what await found, so a caller
+     * can also check what the files must not hold.
+     */
+    private static String logAndAwait(String name, String dir, String prefix, String orderId, int amount)
+            throws Exception {
+        final IWmAuditRecord r = order(orderId, amount);
+        logger(name).logRecord(r);
+        final String text = await(new File(ROOT, dir), prefix, r.getMessageId());
+        assertTrue(text, text.contains(r.getMessageId()) && text.contains(orderId));
+        return text;
+    }
+
     @Test
     public void eachLoggerKindWritesTheRecordWithItsMessageId() throws Exception {
         final IWmAuditRecord a = order("SYNC-1", 1);
@@ -141,6 +159,14 @@
                 la.startLogger();
             }
             assertTrue(la.isStarted());
+            // Once started again the logger writes to the audit file, and the refused record never
+            // reached it.
+            final String file = logAndAwait(name, "logs", "audit", "RESTART-" + name, 10);
+            assertFalse(file, file.contains("STOPPED"));
+            if ("CompositeLogger".equals(name)) {
+                // The composite logger's queue half resumes too.
+                logAndAwait(name, "logs/dir", "AUDIT_ORDERS", "RESTART-Q-" + name, 11);
+            }
         }
     }
 
@@ -171,6 +197,9 @@
             assertEquals("4227", ((WmAuditException) e.getCause()).getMessageKey());
         }
         assertTrue(admin.isAuditingStarted());
+        // The running configuration still writes through SyncLogger to the audit file, not to the
+        // refused configuration's file.
+        logAndAwait("SyncLogger", "logs", "audit", "KEPT-12", 12);
     }
 
     @Test
@@ -186,6 +215,13 @@
         } catch (WmAuditException e) {
             assertEquals("3302", e.getMessageKey());
         }
+        // Pushing a context on the same logger lifts the refusal, and the refused record never
+        // reached the audit file.
+        l.pushContext();
+        final IWmAuditRecord r = order("CTX-13", 13);
+        l.logRecord(r);
+        final String file = await(new File(ROOT, "logs"), "audit", r.getMessageId());
+        assertFalse(file, file.contains("NOCTX"));
     }
 
     @Test
@@ -211,5 +247,8 @@
         // The directory files are searched by message id rather than by order id.
         assertTrue(await(new File(ROOT, "logs/dir"), "AUDIT_ORDERS", r1.getMessageId()).contains(r1.getMessageId()));
         assertTrue(await(new File(ROOT, "logs/dir"), "AUDIT_ORDERS", r2.getMessageId()).contains(r2.getMessageId()));
+        // With the flags reset both loggers still queue to the directory destination.
+        logAndAwait("AsyncLogger", "logs/dir", "AUDIT_ORDERS", "QFF-RESET-14", 14);
+        logAndAwait("CompositeLogger", "logs/dir", "AUDIT_ORDERS", "QFF-RESET-15", 15);
     }
 }
